The tests for publishing workspace connection stores only ever open one workspace at a time. Nothing checks that two workspaces open side by side get separate stores. Nothing checks that closing one leaves the other's registry entry, events and JDBC connections alone, or that each workspace is the current store and listed first in its own context. A mix-up between workspaces would pass today. Add coverage for two workspaces open together, with each lifecycle step checked per store. The event log should be built the same way in every test that listens to the registry.

Every test in this class opens exactly one workspace, and the header comment says as much. `applicationStoresFollowTheWorkspaces` opens `Follow.jws`, checks that exactly one `storeAdded` event fired, renames it, and closes it. `oneStorePerWorkspaceUntilItCloses` opens, closes and reopens the same workspace. `storesAreOfferedInTheContextsOrder` and `currentStoreAndConnectionFollowTheContext` each work with a single workspace against IdeConnections. So the registry is only ever seen holding IdeConnections plus one application store.

That leaves the one-store-per-workspace rule only half tested. If the registry kept the application store in a single slot instead of per workspace, these tests would probably all still pass. The same holds if a workspace close removed every application store, or if a store's close tore down JDBC connections by some shared key. In each of those cases there is only one store to confuse, so nothing in the present cases can show a mix-up. The gap I want to close is two workspaces open at the same time.

I want two new cases with one shared purpose. The first listens to the registry and follows the events. Open `Left.jws` and then `Right.jws`. The two store names must differ, and the event log must read `storeAdded <left>` followed by `storeAdded <right>`. Both names must show up in `STORES.listStores()`, and each short label must be its own file name. Closing the left workspace must add exactly one `storeRemoved <left>` as the third entry. After that close, `listStores()` must drop the left name but keep the right one, and `STORES.getStore` must still resolve the right name to that workspace's `DatabaseConnections`. Closing the right workspace must then log `storeRemoved <right>` at index 3 and drop that name too.

The second case works with what each store holds and opens. Two workspaces must give `assertNotSame` store objects, and `AppDatabaseConnections.getWorkspace` must map each store name back to its own workspace. `STORES.getCurrentStore` must follow whichever workspace the application context was activated with. `StoreContext.listStores` must put the context's own workspace store first. I add one HSQL connection to each store under different names. Each `listConnections()` must then list only its own name. I open a JDBC connection from each. Closing the left workspace must close the left JDBC connection, and the right one must still be open. The registry must stop resolving the left store name while still resolving the right one. Closing the right workspace at the end must close its connection as well.

For the listing order I deliberately assert only the first element. The existing order test compares whole lists, but with a single workspace it only ever shows `[store, IdeConnections]` and `[IdeConnections, store]`. It does not say where another workspace's store would fall, or whether it is offered from a foreign application context at all. Asserting a full list with two workspaces would pin behaviour the current tests never describe. The context's own store coming first is the rule the existing comment states, so I check just that, through `iterator().next()`. That call is already used on `STORES.listStores()` and works whether `listStores` returns a list or a plain collection.

A concrete example of the difference. Today the only event sequence any test sees for a plain open and close is `["storeAdded S", "storeRemoved S"]`, with a rename in between in one test. With two workspaces the expected log after closing the left one is `["storeAdded L", "storeAdded R", "storeRemoved L"]`. Suppose an implementation fired removal for every application store on close. The log would then also carry `storeRemoved R`, and `listStores()` would lose R. Neither can be observed now. For connections, after the left close `leftJdbc.isClosed()` is true and `rightJdbc.isClosed()` must be false. The present tests only ever assert `isClosed()` being true for the single store.

The first new case needs exactly the same event recorder as `applicationStoresFollowTheWorkspaces`. That recorder logs the property name plus the new value, falling back to the old one. Copying the lambda and its explanatory comment a second time would leave two descriptions of one log format that could drift apart. I move it into a small static helper next to `rpContext` and `withSelection`, taking the list to record into and returning the listener. The existing test then calls the helper. Its comment moves to the helper's Javadoc unchanged in meaning, and every assertion in that test stays exactly as it is. The format produced is identical, so `"storeRemoved " + store` still matches.

I thought about a shared fixture that opens the two workspaces before each test and closes them after. The class does not work that way, though. `@BeforeAll` only starts the host and registers the HSQL driver, and every test opens and closes its own workspaces inline, under names that are unique per test. A per-test fixture would also force two workspaces onto tests that need one. That would change what the existing cases observe; for example, the full-list assertions in the order test would break. So the new cases follow the inline pattern with their own file names: `Left.jws`/`Right.jws` for events and `Apart1.jws`/`Apart2.jws` for connections. That way no test depends on another's leftovers.

The shared `STORES` instance matters here. The field comment says the listener test removes its listener in a finally block so later tests do not record into it. With a second listening test that comment becomes inaccurate in the singular. I reword it to cover both tests, and the new events test uses the same try/finally shape around `addPropertyChangeListener` and `removePropertyChangeListener`. The header comment also gets a sentence saying that workspaces open side by side must keep separate stores, events and connections. It describes what the class checks, and it should keep doing so accurately.

The new store-name assertion wants `assertNotEquals` from JUnit Jupiter's `Assertions`. The file already imports several of its static methods and that one sits in the same class, so it needs one more static import in the existing block. `assertNotSame` is already imported for the store objects. Everything else the new cases call is already used in the file the same way. That covers `TestHost.openWorkspace`, `TestHost.appContext`, `TestHost.hsqlConnection`, `addConnection`, `getDatabase(...).getConnection()`, `listConnections`, `getStoreName`, `getCurrentStore`, `getWorkspace`, `StoreContext.getContext()`, `getShortLabel` and `closeWorkspace`.

There are some edge cases I have to respect. A freshly opened workspace presumably starts with no connections. The reopen test expects exactly `["kept"]` after one saved connection, so asserting that each store lists only its own single name is consistent with that. I never call `saveConnections` in the new cases, so nothing is written that could reappear if the same workspace name were reopened later. The HSQL driver is registered in `start()` before any test, which the existing comment requires for `hsqlConnection`. The JDBC connections are opened before any close, matching how the existing cases check that closing a workspace closes them.

Order inside the events test is significant. I open left before right and assert the log in that order, which mirrors the existing rename test's strictness about ordering. I read the store names only after both opens. The log assertion compares against `Arrays.asList`, so the test would also fail on an extra or duplicated event, not only a missing one.

After both new cases run, neither store name may remain in `STORES.listStores()`. `storesAreOfferedInTheContextsOrder` compares the empty context's listing with the global one, and that comparison stays meaningful when nothing leaks. Each case therefore ends by closing its second workspace and asserting that the name is gone or the connection closed. Both cases add checks only, and none of the existing assertions is loosened or dropped.

@@ -2,6 +2,8 @@
  * Checks how each workspace's connection store is published through the shared
  * DatabaseConnectionStores registry. Opening, renaming and closing a workspace must add and remove
  * its store, fire matching property-change events and close any JDBC connection the store opened.
+ * Workspaces open side by side must keep separate stores, so closing one leaves the other's
+ * registry entry, events and JDBC connections untouched.
  * The host starts once for the class with the HSQL driver registered. Each test opens its own
  * workspace and closes it at the end, which also takes its store out of the shared registry. Two
  * helpers build an application or resource palette context and set a single selected element,
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,7 +50,7 @@
 
 class AppStoresTest {
     /**
-     * One registry instance is shared by every test, so the listener test removes its listener in
+     * One registry instance is shared by every test, so the listener tests remove their listener in
      * a finally block and later tests do not record events into it.
      */
     private static final DatabaseConnectionStores STORES = DatabaseConnectionStores.getInstance();
@@ -74,6 +77,16 @@
     private static Context withSelection(Context c, Element e) {
         c.setSelection(new Element[] { e });
         return c;
+    }
+
+    /**
+     * Returns a listener that logs each registry event as its property name plus the new value,
+     * falling back to the old value, so an event that carries only the old value still logs the
+     * store name, as in "storeRemoved <name>".
+     */
+    private static PropertyChangeListener recordInto(final List<String> events) {
+        return e -> events.add(e.getPropertyName() + " " +
+                               (e.getNewValue() != null ? e.getNewValue() : e.getOldValue()));
     }
 
     @Test
@@ -97,11 +110,7 @@
     @Test
     void applicationStoresFollowTheWorkspaces() throws Exception {
         final List<String> events = new ArrayList<String>();
-        // Logs each event as its property name plus the new value, falling back to the old value,
-        // so an event that carries only the old value still logs the store name, as in
-        // "storeRemoved <name>".
-        PropertyChangeListener l = e -> events.add(e.getPropertyName() + " " +
-                                                   (e.getNewValue() != null ? e.getNewValue() : e.getOldValue()));
+        PropertyChangeListener l = recordInto(events);
         STORES.addPropertyChangeListener(l);
         try {
             Workspace ws = TestHost.openWorkspace("Follow.jws");
@@ -138,6 +147,42 @@
             assertTrue(jdbc.isClosed());
             // Once the workspace is closed, the registry no longer resolves the name to a store.
             assertNull(STORES.getStore(newStore));
+        } finally {
+            STORES.removePropertyChangeListener(l);
+        }
+    }
+
+    @Test
+    void sideBySideWorkspacesFireEventsOnlyForTheirOwnStore() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        PropertyChangeListener l = recordInto(events);
+        STORES.addPropertyChangeListener(l);
+        try {
+            Workspace left = TestHost.openWorkspace("Left.jws");
+            Workspace right = TestHost.openWorkspace("Right.jws");
+            String leftStore = AppDatabaseConnections.getConnectionStoreName(left);
+            String rightStore = AppDatabaseConnections.getConnectionStoreName(right);
+            // Each workspace gets its own store name, and opening fires one event per workspace in
+            // the order they were opened.
+            assertNotEquals(leftStore, rightStore);
+            assertEquals(Arrays.asList("storeAdded " + leftStore, "storeAdded " + rightStore), events);
+            assertTrue(STORES.listStores().contains(leftStore));
+            assertTrue(STORES.listStores().contains(rightStore));
+            assertEquals("Left.jws", STORES.getShortLabel(leftStore));
+            assertEquals("Right.jws", STORES.getShortLabel(rightStore));
+
+            Ide.getWorkspaces().closeWorkspace(left);
+            // Closing one workspace removes only its own store; the other stays registered.
+            assertEquals(Arrays.asList("storeAdded " + leftStore, "storeAdded " + rightStore,
+                                       "storeRemoved " + leftStore), events);
+            assertFalse(STORES.listStores().contains(leftStore));
+            assertTrue(STORES.listStores().contains(rightStore));
+            assertSame(AppDatabaseConnections.getAppDatabaseConnections(right), STORES.getStore(rightStore));
+
+            Ide.getWorkspaces().closeWorkspace(right);
+            // Index 3 is the fourth event, the one after the left workspace's removal.
+            assertEquals("storeRemoved " + rightStore, events.get(3));
+            assertFalse(STORES.listStores().contains(rightStore));
         } finally {
             STORES.removePropertyChangeListener(l);
         }
@@ -194,6 +239,43 @@
     }
 
     @Test
+    void sideBySideWorkspacesKeepTheirConnectionsApart() throws Exception {
+        Workspace left = TestHost.openWorkspace("Apart1.jws");
+        Workspace right = TestHost.openWorkspace("Apart2.jws");
+        DatabaseConnections leftConns = AppDatabaseConnections.getAppDatabaseConnections(left);
+        DatabaseConnections rightConns = AppDatabaseConnections.getAppDatabaseConnections(right);
+        // Each workspace has its own store object, and each store name maps back to its own
+        // workspace.
+        assertNotSame(leftConns, rightConns);
+        assertSame(left, AppDatabaseConnections.getWorkspace(leftConns.getStoreName()));
+        assertSame(right, AppDatabaseConnections.getWorkspace(rightConns.getStoreName()));
+        // The current store follows whichever workspace the context was activated with, and that
+        // workspace's store is the one offered first.
+        assertEquals(leftConns.getStoreName(), STORES.getCurrentStore(TestHost.appContext(left)).getStoreName());
+        assertEquals(rightConns.getStoreName(), STORES.getCurrentStore(TestHost.appContext(right)).getStoreName());
+        StoreContext sc = StoreContext.getContext();
+        assertEquals(leftConns.getStoreName(), sc.listStores(TestHost.appContext(left)).iterator().next());
+        assertEquals(rightConns.getStoreName(), sc.listStores(TestHost.appContext(right)).iterator().next());
+
+        leftConns.addConnection("leftonly", TestHost.hsqlConnection("leftonly"));
+        rightConns.addConnection("rightonly", TestHost.hsqlConnection("rightonly"));
+        // A connection added to one store is not listed by the other.
+        assertEquals(Arrays.asList("leftonly"), leftConns.listConnections());
+        assertEquals(Arrays.asList("rightonly"), rightConns.listConnections());
+        Connection leftJdbc = leftConns.getDatabase("leftonly").getConnection();
+        Connection rightJdbc = rightConns.getDatabase("rightonly").getConnection();
+
+        Ide.getWorkspaces().closeWorkspace(left);
+        // Closing one workspace closes only the JDBC connections its own store opened.
+        assertTrue(leftJdbc.isClosed());
+        assertFalse(rightJdbc.isClosed());
+        assertNull(STORES.getStore(leftConns.getStoreName()));
+        assertSame(rightConns, STORES.getStore(rightConns.getStoreName()));
+        Ide.getWorkspaces().closeWorkspace(right);
+        assertTrue(rightJdbc.isClosed());
+    }
+
+    @Test
     void oneStorePerWorkspaceUntilItCloses() throws Exception {
         Workspace ws = TestHost.openWorkspace("Cache.jws");
         DatabaseConnections first = AppDatabaseConnections.getAppDatabaseConnections(ws);
